The payment test leaves part of each check to the reader. Paying produces an order, but the helper that pays returns nothing, so both tests must go back to a shared static field and trust that nobody has touched it since. The chain that builds, sets up and fetches a screen is spelled out three times, once nested inside another call. The walk to the payment screen also mixes finding a reservation with buying it. Tidy this so that each test reads as pay, then check the result. Every existing check, wait and tap must stay as it is.

The weak spot is the contract of `pay`. It sets `OrderPayTest.PaidAlipay.lastOrder` to null, taps a pay-method row, taps `tvSurePay`, idles for 1000 and returns void. Its whole point is to find out which order those taps produce, yet that answer stays in a static field of another class. Each test has to know the field, know that `pay` clears it, and read it straight afterwards.

Both tests do exactly that. The reservation test calls `pay` for `rlAL_Pay`, then copies the field into a local `order` on the next line, with a two-line comment explaining why the value can be trusted. The unknown-id test asserts null directly on the field. The clearing lives in one method and the reading in two others, so the rule that links them is only held together by comments.

The simplest cure is for `pay` to return the field after the idle. Clearing and reading then sit in one body, and the null result gets its meaning there too: no order came from this tap. The moment of reading does not shift in any way that matters, because today nothing runs between the end of `pay` and the read in either test.

Changing the return type from void to String is safe for anyone who calls `pay` as a statement, since Java lets a result be ignored. The first payment in the reservation test, the one before the Alipay row, does just that and keeps its present form. I do not add an assertion on its result: whether that route leaves the field null probably follows from what `PaidAlipay` stands for, but that is a new check about another class, not part of this clean-up.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It occurs for `PreListDetailActivity` and twice for `PaymentActivity`, and in the unknown-id test it is buried as the first argument of `pay`, which makes a line well over a hundred characters long. A small generic `open` that takes the class and the intent covers all three. It is bounded by `Activity`, so the caller gets the concrete screen type back without a cast, and that bound is why `android.app.Activity` has to be imported.

I considered letting that helper also perform the tap and call `next`, because the detail and payment screens are both reached by tapping and then following the recorded intent. That would not fit the unknown-id test, which makes its own intent and taps nothing beforehand. It would also hide which view is tapped, and that is the interesting part of the walk. Passing the intent in keeps one helper good for all three places and leaves the `next(s)` and `next(detail)` calls as they are.

The third awkwardness is `payment` itself. It searches, opens the detail, waits for the suffix in the title, taps `ll_buy` and builds the payment screen. I split it where the detail is ready: `reservation` ends by waiting for the suffix and returning the detail, and `payment` takes it from there. The wait belongs with the finding half, since a detail handed over before its title is filled would not be safe to tap. `payment` keeps its name, parameter and return type, and `reservation` and `open` are private, so nothing outside has to change.

Take the unknown id as an example. Today the intent carries `"id"` as `"999"`, the field is set to null, the two taps run, and `assertNull` looks at the field, which is still null when no order was made. Afterwards the same intent goes through `open`, the same clearing and taps happen, `pay` returns that null and `assertNull` receives it. If an order were recorded by mistake, both forms would fail with that order as the unexpected value.

For the reservation test, `pay` on `rlAL_Pay` returns the text that the test goes on to search for `"total_amount":"9.00"` and the subject. The string is the same one the test copies out of the field today, so the `assertTrue` on it, with the order as its message, works unchanged. The toast count of 0 and the `isFinishing` check after it still cover both payments, because they run after the second one as before.

Order of evaluation deserves a look, since `next` depends on a click having happened. In both steps the click is its own statement before `open` is called, so the intent exists by the time the argument is evaluated. `detail` is assigned once in `reservation`, so the lambda given to `waitUntil` may still capture it.

The comments need to follow. The file header says that `payment` walks all the way from the live search and that `pay` only waits at the end, and both statements become incomplete, so it has to mention `reservation` and the returned order. The remark in the reservation test about `pay` resetting `lastOrder` can shrink to one line. No new test case is called for: the two existing ones exercise every helper, including the null and non-null results of `pay`, and they are what should pin down that the behaviour holds.

@@ -1,7 +1,8 @@
 /*
- * Pays for a live reservation. payment() walks from the live search through the reservation detail
- * to the payment screen. pay() clears the order recorded by OrderPayTest.PaidAlipay, picks one
- * pay-method row, taps confirm and waits. The first test pays once by WeChat and once by Alipay.
+ * Pays for a live reservation. reservation() walks from the live search to the reservation detail,
+ * and payment() goes on from there to the payment screen. pay() clears the order recorded by
+ * OrderPayTest.PaidAlipay, picks one pay-method row, taps confirm, waits and returns the order
+ * recorded by then, if any. The first test pays once by WeChat and once by Alipay.
  * It checks that the Alipay order carries the server's amount and subject, that no toast appears
  * and that the screen stays open. The second test pays for an unknown reservation id and expects
  * no order to be recorded.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
-    /** Searches the live tab for the lecturer, opens their reservation and taps 预约. */
-    static PaymentActivity payment(String lecturer) {
+    /** Builds the screen with the intent and sets it up, ready to be tapped. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Searches the live tab for the lecturer and opens the first reservation found. */
+    private static PreListDetailActivity reservation(String lecturer) {
         // The lecturer's name typed below searches the reservations, whose results fill the
         // recycler view.
         LiveBroadcastSearchActivity s = LiveBroadcastSearchActivityTest.search();
@@ -49,23 +56,31 @@
         reserves.getChildAt(0).performClick();
         // next() from CurrentlyLiveBroadcastActivityTest supplies the intent that the row click
         // recorded.
-        PreListDetailActivity detail = Robolectric.buildActivity(PreListDetailActivity.class, next(s)).setup().get();
-        // The buy button is tapped only after the detail shows the reservation suffix in its
-        // title.
+        PreListDetailActivity detail = open(PreListDetailActivity.class, next(s));
+        // The detail is handed over only after it shows the reservation suffix in its title, so
+        // that the caller can tap the buy button at once.
         TestSupport.waitUntil(() -> text(detail).contains("（预约）"));
-        detail.findViewById(R.id.ll_buy).performClick();
-        return Robolectric.buildActivity(PaymentActivity.class, next(detail)).setup().get();
+        return detail;
     }
 
-    static void pay(PaymentActivity payment, int row) {
-        // The field is static and shared, so it is cleared first; a null afterwards means this tap
-        // produced no order.
+    /** Finds the lecturer's reservation, taps 预约 on it and opens the payment screen. */
+    static PaymentActivity payment(String lecturer) {
+        PreListDetailActivity detail = reservation(lecturer);
+        detail.findViewById(R.id.ll_buy).performClick();
+        return open(PaymentActivity.class, next(detail));
+    }
+
+    /** Pays by the given pay-method row and returns the order this recorded, or null if none. */
+    static String pay(PaymentActivity payment, int row) {
+        // The field is static and shared, so it is cleared first; a null result then means this
+        // tap produced no order.
         OrderPayTest.PaidAlipay.lastOrder = null;
         payment.findViewById(row).performClick();
         payment.findViewById(R.id.tvSurePay).performClick();
         // AddCoinTest.idle gives the work triggered by the confirm tap time to run before the
-        // caller checks its results.
+        // order is read and the caller checks the screen.
         idle(1000);
+        return OrderPayTest.PaidAlipay.lastOrder;
     }
 
     @Test
@@ -77,10 +92,8 @@
         // Cleared so that shownToastCount below counts only toasts raised by the two payments.
         ShadowToast.reset();
         pay(payment, R.id.rlWX_Pay);
-        // The Alipay payment comes second, and pay() resets lastOrder, so the order checked below
-        // belongs to this tap alone.
-        pay(payment, R.id.rlAL_Pay);
-        String order = OrderPayTest.PaidAlipay.lastOrder;
+        // Every payment starts from a cleared order, so this one belongs to the Alipay tap alone.
+        String order = pay(payment, R.id.rlAL_Pay);
         // The order shows the amount with two decimals, even though the screen shows 9.
         assertTrue(order, order.contains("\"total_amount\":\"9.00\",\"subject\":\"创业融资实战（预约）\""));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -90,9 +103,9 @@
     @Test
     public void unknownReservationGetsNoOrder() {
         TestSupport.home("user13", "pass13x");
-        // Builds the payment screen directly with a String id of 999, skipping the search; only
+        // Opens the payment screen directly with a String id of 999, skipping the search; only
         // the login comes first.
-        pay(Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("id", "999")).setup().get(), R.id.rlAL_Pay);
-        assertNull(OrderPayTest.PaidAlipay.lastOrder);
+        PaymentActivity payment = open(PaymentActivity.class, new Intent().putExtra("id", "999"));
+        assertNull(pay(payment, R.id.rlAL_Pay));
     }
 }
